Every hint monitor types at one fixed speed: the per-character delay is written into the class twice, so one screen cannot type more slowly for effect, and none can show its hint all at once. That matters, for example, when a hint has to be readable the instant the monitor powers on. Each monitor should get its own adjustable typing delay, fixed at construction or changed later, with zero meaning "show the whole hint immediately". Monitors created the way they are today must type exactly as they do now, and negative delays should be rejected.

Typing runs through the timer field. resetText sets timer to 0.006f and writing to true. On each act call, while writing, the timer goes down by delta. When it reaches zero or below, endSymbol moves up by one. If endSymbol is still shorter than the hint, the label shows "[WHITE]" plus the prefix and the timer is set back to 0.006f. Otherwise the label shows "[WHITE]" plus the full hint and writing becomes false. The speed is therefore the literal 0.006f, which appears twice, in resetText and in act, and no caller can change it.

At normal frame rates that delay is far shorter than a frame. In practice the screen gains one character per act call, because the loop never adds more than one character however large delta is. A monitor cannot type slower than the frame rate, and it cannot skip the animation either. There is also no way to make a hint appear in full the moment setPower(true) or setHint is called.

The wanted outcome is a delay that belongs to each monitor. It can be given when the monitor is built or changed afterwards. A value of zero means no typing at all. The default must stay 0.006f so that the existing monitors behave as before. A tutorial stage builds one with new HintDisplay("large") and calls setHint and setPower on it, and the hint blocks build small ones the same way. All of that has to keep compiling and behaving the same.

I am replacing both literals with one instance field, charDelay, initialised from a public constant DEFAULT_CHAR_DELAY of 0.006f. The constant sits next to TYPE_LARGE and TYPE_SMALL, so callers can refer to the stock speed when they want a multiple of it. The existing one-argument constructor delegates to a new two-argument constructor that takes the delay. At the end of construction, after the label exists, that constructor applies the delay through the public setter, so the setter's validation runs there too. A public setCharDelay and getCharDelay let a stage change speed later, for example to fast-forward a long hint.

I considered simply making act add several characters per call when delta is large compared to the delay. That would break the documented "at most one character per call" rule that the act comment explains. It would also do nothing to allow slower typing or an instant display. A separate public "finish now" method was another option. But a delay of zero covers the instant case with one idea instead of two, and it keeps a single setting.

The finishing branch in act becomes a private showFullHint helper. It sets the label to "[WHITE]" plus the hint, sets endSymbol to the hint length and sets writing to false. act's else branch calls it, so the text it produces is exactly what it produces now, "[WHITE]" plus the whole hint. resetText still clears and shows the label and sets endSymbol to 0. If charDelay is zero, it calls showFullHint and returns. Otherwise it sets timer to charDelay and writing to true as before. This means setPower(true) and setHint on a powered monitor both respect the instant mode, because both go through resetText. setHint while powered off still only stores the text, so the hint still appears at the next power-on as the header describes.

Changing the delay while a hint is being typed needs some care. If the new delay is zero and writing is true, the setter calls showFullHint, so the rest of the hint appears at once instead of stalling. If the new delay is positive and writing is true, the setter lowers the timer to the new delay when it is currently larger. A switch from slow to fast then takes effect on the next character instead of after the old, long wait. When the monitor is off, writing is false, so the setter only stores the value. The partly typed text that setPower(false) hides stays as it is.

Validation is needed because a negative delay would otherwise pass the timer check on every tick and behave almost like zero without saying so. I test with !(delay >= 0) so NaN is rejected along with negative numbers, and throw an IllegalArgumentException that names the value. The file has no other error handling, but an unchecked exception for a programming error is the usual choice. Zero is allowed and means instant.

Here is an example. The hint is "Hello" with frames of about 1/60 second. Today, setPower(true) sets the timer to 0.006, and the first act subtracts about 0.0167 and shows "[WHITE]H". Each later frame adds one letter, and the fifth frame shows "[WHITE]Hello" and stops. With the default delay that sequence stays the same, because the timer is still reset to 0.006. With a delay of 0.05, the first letter appears only once about three frames' worth of delta have been subtracted, and each later letter takes about as long. With a delay of 0, setPower(true) shows "[WHITE]Hello" right away with writing false, and act does nothing more.

An empty hint, the initial value, behaves as before with the default delay: powering on shows the prefix alone after one tick. With a zero delay it shows the prefix alone at once. In both cases "[WHITE]" with no text follows it. The header comment currently speaks of one character per tick. I am rewording it to describe the configurable delay and the instant mode, so it does not become misleading.

A test should check several things. A monitor built with the one-argument constructor reports 0.006 from getCharDelay. A zero delay shows the full prefixed hint straight after setPower(true), without any act call. Setting the delay to zero in the middle of a hint completes it. A negative or NaN delay throws. A positive delay still adds only one character per act call, even with a large delta.

No other file has to change. The existing constructor keeps its signature, setHint and setPower keep theirs, and the texts placed in the label are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws one monitor that types its hint out one character per tick while powered. setPower swaps
+ * Draws one monitor that types its hint out one character each time its character delay elapses
+ * while powered; a delay of zero shows the whole hint at once. setPower swaps
  * the on and off screen images and starts or stops typing. setHint stores the text and restarts
  * typing only while the screen is on, so a hint set while off appears at the next power-on. act
  * advances the endSymbol and timer fields that resetText initialises.
@@ -18,6 +19,11 @@
     public static final String TYPE_LARGE = "large";
     public static final String TYPE_SMALL = "small";
 
+    /**
+     * Seconds between typed characters unless another delay is given.
+     */
+    public static final float DEFAULT_CHAR_DELAY = 0.006f;
+
     private Actor onState, offState;
     private Label text;
 
@@ -30,7 +36,19 @@
     private float timer = 0;
     private boolean writing;
 
+    /**
+     * Seconds between typed characters; zero shows the whole hint without typing.
+     */
+    private float charDelay = DEFAULT_CHAR_DELAY;
+
     public HintDisplay(String type) {
+        this(type, DEFAULT_CHAR_DELAY);
+    }
+
+    /**
+     * Builds a monitor that types with the given delay in seconds between characters.
+     */
+    public HintDisplay(String type, float charDelay) {
         TextureAtlas atlas = GdxGame.getManager().get("png/tutorial.txt");
         Actor back = new SimpleActor(atlas.findRegion(type + "_mon_back"));
         setSize(back.getWidth(), back.getHeight());
@@ -64,6 +82,8 @@
         addActor(onState);
         addActor(offState);
         addActor(text);
+
+        setCharDelay(charDelay);
     }
 
     @Override
@@ -81,25 +101,40 @@
 
                 if (endSymbol < hint.length()) {
                     text.setText("[WHITE]" + hint.substring(0, endSymbol));
-                    timer = 0.006f;
+                    timer = charDelay;
                 }
                 else {
-                    text.setText("[WHITE]" + hint);
-                    writing = false;
+                    showFullHint();
                 }
             }
         }
     }
 
     /**
-     * endSymbol 0 and a fresh timer make the next ticks type from the first character.
+     * endSymbol 0 and a fresh timer make the next ticks type from the first character. With a zero
+     * delay the whole hint is shown straight away instead.
      */
     private void resetText() {
         text.setText("");
         text.setVisible(true);
         endSymbol = 0;
-        timer = 0.006f;
+
+        if (charDelay == 0) {
+            showFullHint();
+            return;
+        }
+
+        timer = charDelay;
         writing = true;
+    }
+
+    /**
+     * Shows the complete hint and stops typing.
+     */
+    private void showFullHint() {
+        text.setText("[WHITE]" + hint);
+        endSymbol = hint.length();
+        writing = false;
     }
 
     public void setHint(String hint) {
@@ -124,4 +159,26 @@
         }
     }
 
+    /**
+     * Sets the seconds between typed characters. Zero shows hints at once and finishes a hint that
+     * is being typed; a shorter delay applies from the next character.
+     */
+    public void setCharDelay(float delay) {
+        if (!(delay >= 0))
+            throw new IllegalArgumentException("charDelay must not be negative: " + delay);
+
+        charDelay = delay;
+
+        if (writing) {
+            if (delay == 0)
+                showFullHint();
+            else if (timer > delay)
+                timer = delay;
+        }
+    }
+
+    public float getCharDelay() {
+        return charDelay;
+    }
+
 }
